LayoutChangeHandler kinds 1, 4 and 7 do their work on every layout pass, even when the view has kept its width and height. A caller that only cares about resizes has no way to ask for that, so inset updates, map layout updates and refreshes repeat for nothing. Let callers opt in at construction to acting once and afterwards only when the view's size has changed. A resize that arrives before the timeline has a map controller must not be lost. Handlers built with just a kind and a target must behave exactly as today, and the remaining kinds should ignore the option.

The handler picks a branch by kind, and three of the branches take no account of the bounds they receive. Kind 1 always calls updateBottomInset, kind 7 always calls invoke, and kind 4 calls updateMapLayout whenever getMapController returns something. The comment in the kind 7 branch even says that it runs when the bounds are unchanged. The header explains that other kinds already act only when width or height changed, so the idea exists in this class, but a caller of kinds 1, 4 or 7 cannot ask for it.

I do not want to make the size comparison unconditional for these kinds. The upsell fragment attaches kind 7 to its recyclerView, and it may rely on a refresh that follows a layout pass with the same bounds, for example after a change in the list's contents. An optional third constructor parameter, sizeChangesOnly, defaulting to false, leaves that decision with each caller. The existing two-argument calls, including the kind 3 one on the compare map's spacer, compile as they are. I also add @JvmOverloads, so that any Java caller still finds a two-argument constructor.

A plain comparison of old and new sizes is not quite enough. If the listener is attached to a view that is already laid out, the next callback can report identical old and new sizes, and a pure resize filter would then skip the initial work altogether. Kind 4 has a second trap: the size may change while the controller is still null, and later passes with the same size would never make up for it. The map would then keep a stale layout until the next resize.

Both cases are solved by one piece of state, passOwed, which starts as true and is set again whenever the size changes. A branch clears it only when it is about to do its work. With the option on, a branch acts only while passOwed is true; with the option off, the flag has no influence on the result. I clear it before making the call rather than after, so that a resize reported during the call marks a new pass as owed instead of being wiped out.

Take kind 7 with left 0, top 100, right 1080 and bottom 400, and the same four values as the old bounds. Today invoke runs on each such pass, and with the default it still does. With sizeChangesOnly set, the first of these passes invokes and the second does not. If the view then moves to top 110 and bottom 410, its height is still 300, so nothing happens. If bottom becomes 510 while top stays 110, the height goes from 300 to 400 and invoke runs again.

For kind 4 with the option on, suppose the height goes from 300 to 400 while getMapController returns null. Nothing is updated, but passOwed stays true. On the next pass the height is 400 in both old and new bounds, yet if a controller now exists, updateMapLayout runs once with it. The handler still needs some later layout pass to notice the controller, exactly as it does now.

The check belongs inside the three branches rather than in an early return at the top. An early return that also cleared passOwed there would, on same-size passes after the first, silence the exception for a kind with no branch and the ClassCastException for a mismatched target. It would also affect kinds that have their own rule for when to act. The casts therefore stay outside the new conditions, and the header has to say which kinds honour the option. Because passOwed belongs to the instance, a handler that uses the option should be attached to a single view.

Tests should pin down that the default still acts on every pass for kinds 1 and 7. With the option on, they should cover the first pass with unchanged bounds, a repeated pass, a pure move, a width-only change and a height-only change. For kind 4, the important case is a resize with a null controller followed by a same-size pass with a controller. One more test should confirm that kind 2 still throws with the option set.

@@ -3,8 +3,9 @@
  * given at construction. The target passed alongside kind is cast to the type that kind expects,
  * so pairing a kind with the wrong target type fails with a ClassCastException on the first
  * layout. Some kinds react on every layout pass, while others compare the new bounds with the old
- * ones and act only when width or height changed. Kinds with no branch, such as 2, throw
- * IllegalArgumentException.
+ * ones and act only when width or height changed. Kinds 1, 4 and 7 react on every pass by default;
+ * with sizeChangesOnly they act once and then only after the view's size has changed. The other
+ * kinds ignore that option. Kinds with no branch, such as 2, throw IllegalArgumentException.
  */
 package app.guide
 
@@ -19,12 +20,28 @@
 import com.zalmetix.slopes.ui.library.crop.GarvaTecFragment
 import com.zalmetix.slopes.ui.logbook.timeline.TimelineFragment
 
-class LayoutChangeHandler(val kind: Int, val target: Any) : View.OnLayoutChangeListener {
+class LayoutChangeHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val sizeChangesOnly: Boolean = false
+) : View.OnLayoutChangeListener {
+    // True while there is work to do for the current size. It starts as true because the listener
+    // may be attached to a view that is already laid out, whose next pass reports no size change.
+    // Only consulted when sizeChangesOnly is set; such a handler should serve a single view.
+    private var passOwed = true
+
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            passOwed = true
+        }
+        val due = passOwed || !sizeChangesOnly
         when (kind) {
             1 -> {
                 val fragment = this.target as GarvaTecFragment
-                fragment.updateBottomInset()
+                if (due) {
+                    passOwed = false
+                    fragment.updateBottomInset()
+                }
             }
             3 -> {
                 val binding = this.target as FragmentCompareRunMapBinding
@@ -41,8 +58,10 @@
             4 -> {
                 val fragment = target as TimelineFragment
                 val oldController = fragment.getMapController()
-                // Does nothing until the fragment has a map controller.
-                if (oldController != null) {
+                // Does nothing until the fragment has a map controller. passOwed stays set until
+                // then, so a resize that arrives too early is applied on a later pass.
+                if (oldController != null && due) {
+                    passOwed = false
                     fragment.updateMapLayout(oldController)
                 }
             }
@@ -64,8 +83,12 @@
             }
             7 -> {
                 val invalidate = this.target as RefreshAction
-                // Runs on every layout change, even when the bounds are unchanged.
-                invalidate.invoke()
+                // Runs on every layout change, even when the bounds are unchanged, unless
+                // sizeChangesOnly is set.
+                if (due) {
+                    passOwed = false
+                    invalidate.invoke()
+                }
             }
             else -> throw IllegalArgumentException("LayoutChangeHandler has no kind $kind")
         }
